The description popup gives no way to get back to the text it opened with. Someone who has mangled a long description must either repair it by hand or cancel, which closes the popup and means starting again. Please offer a Revert button that puts the opening text back while the popup stays open. It should be usable only while the field differs from that text, and should sit apart from OK and Cancel so it is not hit by mistake. OK, Cancel, their platform-dependent order and what callers receive must stay as they are.

The popup keeps a single string, fDescription. It starts as the value handed in, and the modify listener overwrites it with the field's content on every change. From the first keystroke onward, nothing in the class remembers what the field held when it opened. That is the cause of the gap: the information needed to go back is gone, so no control could offer it.

Today the user has two exits. OK closes with whatever is in fDescription, and Cancel sets it to null and closes. Cancel does protect the stored description, since ContainerView only takes the result when getDescription is not null, but it also ends the session. A user who deletes the wrong paragraph of a long description and wants to carry on has to cancel, reopen the popup and begin again.

What I want is a third action that affects only the field. It restores the opening text, leaves the popup open, and lets the user continue or press OK. I call it Revert because Reset or Undo would suggest something else: an undo steps back one change, whereas this goes straight to the starting point.

The starting point has to be stored separately from fDescription, and the question is in which form. The obvious choice is the string the constructor receives. I prefer to read the field back immediately after setText, because a text widget may return line breaks in a different form from the one it was given. Every later comparison uses what getText returns, so the baseline should come from the same source.

Take a description of "one\ntwo" on a platform whose widget returns "one\r\ntwo". If I compared against the constructor's string, a user who types a letter and deletes it again would still see Revert enabled, although the field looks exactly as it did at the start. With the baseline read from the widget, both sides are "one\r\ntwo" and the button goes grey as expected.

The button should be enabled only when it would do something. I could set a flag on the first change and never clear it, but then typing back to the opening text by hand would leave a Revert that has no effect. Comparing content in the modify listener handles that case, and the cost is one string comparison per keystroke, which is negligible for a description. The initial state is simply disabled, since the field has just been filled and nothing has been typed.

The listener is registered before the buttons are created, so it needs to reach a button that does not exist yet at that point. A field for the button solves that. No modify event can arrive in between, because the text is set before the listener is attached and nothing touches the field while the rest of the contents are built. I therefore see no need for a null check there. The helper that makes buttons returns nothing at present, so it has to hand back what it creates, and its comment about buttons not being kept in a field has to be corrected.

The revert action itself can be very small. Calling setText fires the same modify event as typing, so the existing listener copies the restored text into fDescription and also disables the button. Assigning fDescription in the revert listener as well would duplicate that and give two places to keep in step.

Order matters for focus, though. After the click the Revert button has the focus, and setText then disables it. Where focus goes when a focused control is disabled depends on the platform, and in a popup that is an unpleasant thing to leave open. Moving focus to the text field first avoids the question, and it also puts the user where they most likely want to be.

As a concrete case, the popup opens with "Flow A" and the user changes it to "Flow B". Under the present lines fDescription is "Flow B", and the only ways on are to retype the A or to cancel and get null. Under the new lines Revert becomes available at the first difference; pressing it puts "Flow A" back in the field and in fDescription, greys the button, and OK then closes with "Flow A". If the user presses OK without reverting, the result is "Flow B" exactly as today.

The second case is a popup created with no description. The constructor turns null into an empty string, so the field opens empty and the baseline is the empty string too. Typing "x" enables Revert, and pressing it empties the field again. OK then yields an empty string and not null, which matters because null is reserved for a cancel.

For the layout, the button row has two columns and is pushed to the right. Placing Revert directly beside OK would invite a slip that throws away typing. I would rather let the row fill the width, use three columns, and have the first one take the spare space with Revert at its left. OK and Cancel then stay together at the right, and the Linux check still decides only which of those two comes first. Creating Revert ahead of that check keeps it out of both branches. The comment on the order says that Cancel is created first on Linux, which would no longer be true, so it needs rewording, as does the description at the top of the file.

One consequence is that the row needs more width than before. The field already asks for a minimum of 200, and three buttons with their spacing may exceed that on some platforms. The popup probably sizes itself to its contents, but the starting size is decided by CustomPopup, so it still has to be checked by opening the popup on Linux and on one other platform.

A test should pin down that Revert is disabled on opening, enabled after a change, and disabled again both after pressing it and after typing back to the opening text. It should check that getDescription returns the opening text after Revert and OK, still returns null after Revert and Cancel, and that a null initial value reverts to an empty field. A multi-line value belongs in there as well, because that is where a baseline taken from the wrong source would show. The constructor and getDescription keep their signatures, so ContainerView needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a multi-line text field for editing a description, plus OK and Cancel
- * buttons. Each change to the field is copied into fDescription. OK only closes the popup, while
- * Cancel sets fDescription to null before closing. After closing, getDescription therefore returns
- * the edited text, or null for a cancel. The order of the two buttons is swapped when running on
- * Linux.
+ * Shows a popup with a multi-line text field for editing a description, plus Revert, OK and
+ * Cancel buttons. Each change to the field is copied into fDescription. Revert puts the text the
+ * popup opened with back into the field and leaves the popup open; it is enabled only while the
+ * field holds something else. OK only closes the popup, while Cancel sets fDescription to null
+ * before closing. After closing, getDescription therefore returns the edited text, or null for a
+ * cancel. Revert sits at the left on every platform, and the order of OK and Cancel is swapped
+ * when running on Linux.
  */
 package com.ibm.etools.mft.integration.perspective.internal.dialogs;
 
@@ -43,6 +45,18 @@
 	private String fDescription;
 
 	/**
+	 * The text the field held when the popup opened, in the form the widget returns it. Revert
+	 * restores this text, and it is never changed by editing.
+	 */
+	private String fInitialText;
+
+	/**
+	 * Kept in a field because the modify listener, which is registered before the button is
+	 * created, switches it on and off.
+	 */
+	private Button fRevertButton;
+
+	/**
 	 * Create a new EditDescriptionPopup.
 	 * @param restoreFocusTo the owning control
 	 * @param description initial value
@@ -68,6 +82,10 @@
 		// Creates the description text widget
 		final Text text = new Text(main, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		text.setText(fDescription);
+		// Read back from the widget rather than taken from fDescription, because the widget may
+		// return line breaks in another form than it was given, and the modify listener compares
+		// against what the widget returns.
+		fInitialText = text.getText();
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The minimum of 100 by 200 keeps the field usable in a small popup, and fill plus grab in
 		// both directions give it any extra space.
@@ -79,21 +97,34 @@
 				// The text is read back from the event source on every change, so OK has no
 				// copying to do.
 				fDescription = ((Text)e.getSource()).getText();
+				// The content is compared, so typing back to the opening text also disables
+				// Revert.
+				fRevertButton.setEnabled(!fInitialText.equals(fDescription));
 			}
 		});
 		
 		// Create the container for the bottom buttons.
 		Composite controlArea = new Composite(main, SWT.NONE);
 		GridLayout controlLayout = new GridLayout();
-		// Two columns place the two buttons side by side in the order they are created, and END
-		// alignment pushes the pair to the right.
-		controlLayout.numColumns = 2;
+		// Three columns place the buttons side by side in the order they are created. The area
+		// fills the width, so that the Revert column can take the spare space and push OK and
+		// Cancel to the right.
+		controlLayout.numColumns = 3;
 		controlArea.setLayout(controlLayout);
 		GridData layoutData = new GridData();
-		layoutData.horizontalAlignment = GridData.END;
+		layoutData.horizontalAlignment = GridData.FILL;
 		controlArea.setLayoutData(layoutData);
 		
 		// Add buttons
+		SelectionAdapter revertListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Focus moves first, because the modify event fired by setText disables the
+				// Revert button, which would otherwise still have the focus.
+				text.setFocus();
+				// The same event copies the restored text into fDescription.
+				text.setText(fInitialText);
+			}
+		};
 		SelectionAdapter okListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The edited text is already in fDescription, so closing is all OK needs to do.
@@ -108,8 +139,15 @@
 				close();
 			}
 		};
-		// On Linux, Cancel is created first so it sits to the left of OK; elsewhere OK comes
-		// first.
+		// Revert is created first on every platform. Its cell grabs the spare width, which keeps
+		// it at the left, apart from the two buttons that close the popup.
+		fRevertButton = createButton(controlArea, "Revert", revertListener); // Revert button //$NON-NLS-1$
+		fRevertButton.setToolTipText("Restore the text this popup opened with"); //$NON-NLS-1$
+		fRevertButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		// Nothing has been changed yet, so there is nothing to revert.
+		fRevertButton.setEnabled(false);
+		// On Linux, Cancel is created before OK so it sits to the left of it; elsewhere OK comes
+		// before Cancel.
 		if (!UIHelper.areRunningOnLinux()) {
 			createButton(controlArea, "OK", okListener); // OK button //$NON-NLS-1$
 			createButton(controlArea, "Cancel", cancelListener); // Cancel Button //$NON-NLS-1$
@@ -122,13 +160,14 @@
 	}
 	
 	/**
-	 * Each button is owned by parent and is not kept in a field; its only behaviour is the
-	 * listener passed in.
+	 * Each button is owned by parent; its only behaviour is the listener passed in.
+	 * @return the new button, for callers that need to adjust it further
 	 */
-	private void createButton(Composite parent, String label, SelectionListener listener) {
+	private Button createButton(Composite parent, String label, SelectionListener listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
 		button.addSelectionListener(listener);
+		return button;
 	}
 	
 	/**
